On the brains screen an entry is gone as soon as the next one is drawn. Someone who presses the button once too often cannot get back to what they were reading, and when the system recreates the screen, a new random entry replaces the current one.

Let a long press on the button bring back the entry drawn before the current one, step by step for a reasonable number of draws. If there is none, say so briefly and draw nothing. A recreated screen should come back to the same entry and keep those earlier draws. A normal press keeps drawing at random.

The screen remembers exactly one number. `get` shows the loading dialog, draws `r`, writes the result over `target` and starts a worker thread on `requestNumber`, which builds its URL from that field. Once the next draw happens, the previous number exists nowhere, so nothing on the screen could ask for it again. With `max` at 3642, the chance that a later draw lands on one particular number is 1 in 3642, so pressing the button until it returns is not a real way back.

Recreation has the same cause. `initActivity` receives `savedInstanceState` but makes an unconditional call to `get()`, so a screen rebuilt after a configuration change or after the process was reclaimed starts on a fresh random entry. Both gaps come down to the drawn numbers not being kept, which is why I treat them as one piece of work.

What I need is a short trail of drawn numbers whose last element is the current one. The entry text does not have to be stored: a number is enough to request its entry again, and the existing path already turns a number into a request with the dialog around it. Keeping the replies instead would mean reaching into what `BrainsActivity$1` does with them, and that class is best left alone. The price is a second request for an entry already seen, which seems fair for an occasional step back.

So I split `get` in two. Drawing stays there, with the same arithmetic, and appends to the trail. Showing the dialog, setting `target` and starting the thread move into `requestLastDrawn`, which always works from the end of the trail. Stepping back drops the last number and calls the same method, and so does a restored screen. `target` stays the field the worker thread reads, so `requestNumber` needs no change; only its comment has to be corrected, because the number is no longer always the latest one drawn.

Take draws of 100 and then 2500. Today `target` is 100, then 2500, and 100 is lost; holding the button and releasing it counts as an ordinary click, so it draws a third number. With the trail, the list is [100, 2500], a long press shortens it to [100], and `target` becomes 100 again. A normal press after that appends a new draw behind 100. The 2500 is not kept as a forward step, since nobody needs a full browser history here.

For recreation, take the same two draws. Today the rebuilt screen calls `get()`, and if `r` comes out as 7 the user lands on 7. With the trail saved in `onSaveInstanceState`, the list comes back as [100, 2500], 2500 is requested, and a long press still leads to 100. On a first opening there is no saved state, the trail is empty, and `get()` runs as it does now. I use an `ArrayList<Integer>` because `Bundle` stores that type directly through `putIntegerArrayList`, so no conversion is needed.

The first entry is the edge case for the long press. If the listener returned false there, Android would treat the release as a click and draw a new number, the opposite of what the user asked for. The listener therefore always returns true, and `getPrevious` shows a short toast when the trail has fewer than two numbers. The wording is Chinese because the comments beside `min` and `max` are; whether it suits the rest of the interface still has to be checked.

The trail needs a limit, since it goes into the saved state and someone may press the button for a long time. Fifty numbers is far more than anyone is likely to step back through and still tiny in a `Bundle`. When the fifty-first is added, the oldest is removed. Both removals pass an `int`, so they pick the index overload of `ArrayList.remove` rather than the one that looks for an equal element, which matters in a list of integers.

I write the long-press listener as a lambda, like the click listener next to it. That is more than style: `BrainsActivity$1` is a name other code relies on, and `TextActionClickListener` casts its callback to it to get the activity. An anonymous class inside this activity would compile to that very name and collide with it. A lambda creates no such class.

A test should pin down the order of requested numbers: two draws followed by a long press request the first number again, and a long press on the only entry starts no request and leaves `target` alone. A recreated activity should request the number it was on, and after more than fifty draws the trail should hold fifty with the newest last. One weakness stays as it is: `target` is read on the worker thread, so two requests started almost together could both see the later number. The loading dialog probably blocks touches in between, and stepping back goes through the same dialog, so it makes this no worse.

@@ -1,13 +1,15 @@
 /*
  * Screen that picks a random number in a set range, requests the entry for that number in the
  * background, and shows the reply through BrainsActivity$1. One request is made when the screen
- * opens and another each time button1 is pressed. Each request runs behind a loading dialog that
- * the callback closes.
+ * opens and another each time button1 is pressed. A long press on button1 steps back to the number
+ * drawn before the current one, and a recreated screen requests the number it was on. Each request
+ * runs behind a loading dialog that the callback closes.
  */
 package com.app.vip.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.dorsalio.vip.annotation.Inverse;
@@ -15,6 +17,7 @@
 import com.dorsalio.vip.databinding.ActivityBrainsBinding;
 import com.dorsalio.vip.utils.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 import com.app.vip.activity.SearchRequest;
@@ -22,10 +25,22 @@
 @Inverse("")
 public class BrainsActivity extends BaseActivity<ActivityBrainsBinding> {
 
+    private static final String STATE_DRAWN = "drawn_numbers";
+
     /**
-     * Last number drawn by get; requestNumber reads it on the worker thread to build the URL.
+     * How many drawn numbers are kept for stepping back, the current one included.
+     */
+    private static final int MAX_DRAWN = 50;
+
+    /**
+     * Number of the current entry; requestNumber reads it on the worker thread to build the URL.
      */
     private int target;
+
+    /**
+     * Drawn numbers, oldest first. The last one is the current entry.
+     */
+    private final ArrayList<Integer> drawn = new ArrayList<>();
 
     private int min;
     private int max;
@@ -38,11 +53,31 @@
     }
 
     private void get() {
-        DialogUtils.showLoadingDialog(context);
         // nextInt(max) gives 0 to max-1 and throws if max is not positive. With min 0 and max
         // 3642, r runs 0 to 3641 and r % 3643 leaves it unchanged, so r = 100 gives target 100.
         int r = random.nextInt(max);
-        target = min + (r % (max - min + 1));
+        drawn.add(min + (r % (max - min + 1)));
+        if (drawn.size() > MAX_DRAWN) {
+            drawn.remove(0);
+        }
+        requestLastDrawn();
+    }
+
+    /**
+     * Drops the current number and requests the one drawn before it, if there is one.
+     */
+    private void getPrevious() {
+        if (drawn.size() < 2) {
+            Toast.makeText(this, "没有上一条了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        drawn.remove(drawn.size() - 1);
+        requestLastDrawn();
+    }
+
+    private void requestLastDrawn() {
+        DialogUtils.showLoadingDialog(context);
+        target = drawn.get(drawn.size() - 1);
         new Thread(this::requestNumber).start();
     }
 
@@ -108,8 +143,29 @@
         min = 0;//本次随机数最小
         max = 3642;//max须大于min，本次随机数最大
 
-        get();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_DRAWN);
+            if (saved != null) {
+                drawn.addAll(saved);
+            }
+        }
+        if (drawn.isEmpty()) {
+            get();
+        } else {
+            requestLastDrawn();
+        }
 
         binding.button1.setOnClickListener(it -> get());
+        binding.button1.setOnLongClickListener(it -> {
+            getPrevious();
+            // Always consumed, otherwise the release would count as a click and draw a new number.
+            return true;
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DRAWN, drawn);
     }
 }
